On the plan detail screen, the timing row does not state the plan's bounds faithfully. Each bound is cut down to whole minutes, so 90 and 119 seconds both read as 0天0小时1分钟, and anything under a minute reads as zero. Someone checking a plan before moving on cannot trust that row.

Show each bound to the exact second, and leave out units that are zero so the row stays readable. Print 0秒 for a zero bound. When both bounds are the same, show that duration once instead of as a range. The 计时区间 label stays as it is.

The timing row on this screen takes planIntervalMin and planIntervalMax from the full request when it is present, and otherwise from the simple one. Each bound is divided by 60 before it goes to toReadableTime, which treats its argument as minutes and renders days, hours and minutes. The comment beside the division gives 90000 as an example, which becomes 1500 and then 1天1小时0分钟. That is twenty-five hours only if the stored value counts seconds, so I take seconds as the unit of both bounds.

The cause of the problem is that division. It is an Int division, so whatever lies beyond the last whole minute is gone before the formatter runs. toReadableTime cannot recover or signal the loss, because it only receives the minute count. The row therefore looks precise while it may be wrong by up to 59 seconds at each end.

Take bounds of 90 and 119. Under the present lines both divisions give 1, both calls return 0天0小时1分钟, and the row reads 计时区间：0天0小时1分钟-0天0小时1分钟. The plan has a real spread of 29 seconds, but the row shows none. With bounds of 30 and 50 it is worse, because both become 0 and the row claims a timer that lasts no time at all.

I want the formatter to receive the seconds undivided and split them itself. For 90 and 119 the row then reads 计时区间：1分钟30秒-1分钟59秒, and for 30 and 50 it reads 计时区间：30秒-50秒. The loss disappears because no step rounds any more. Every second of the input ends up in exactly one of the four units.

A smaller fix would be to keep dividing by 60 and pass the remainder as a second argument. I decide against it because the split would then live in two places, with the caller doing half of the arithmetic and the formatter doing the rest. Rounding to the nearest minute is no answer either, since 90 and 119 would both become 2分钟 and the row would still hide the difference. One function that takes the stored unit is easier to read and harder to misuse.

Adding a fourth unit has a cost in width. The present format always prints days, hours and minutes, even when they are zero, and simply appending seconds would give strings such as 0天0小时1分钟30秒 on both sides of the dash. I therefore leave out every unit whose value is zero. This changes the text for whole-minute plans too, and I accept that deliberately, because it is part of what the task asks for.

To see that effect on an ordinary plan, take 3600 and 90000. The present lines turn them into 60 and 1500 minutes, and the row reads 计时区间：0天1小时0分钟-1天1小时0分钟. With the new lines, 3600 has only its hour left and 90000 has one day and one hour, so the row reads 计时区间：1小时-1天1小时. The durations are the same as before, and only the zero units are missing.

Leaving out zeros creates one case that needs its own answer. A bound of exactly 0 has no unit left to print, and the row would end in an empty string or begin with a bare dash. I return 0秒 for it, since seconds are now the smallest unit on the row. A range from 0 to 30 then reads 0秒-30秒, which keeps a visible value on both sides.

Equal bounds also deserve a decision. At present the same duration on both sides can mean a fixed length or a range whose difference was lost in the division, and the reader cannot tell which. Once the bounds are exact, the second meaning is gone, so printing a fixed length twice only adds noise. A small helper, toReadableRange, compares the raw seconds and returns a single duration when they match. Bounds of 3600 and 3600 then read 计时区间：1小时.

I do not reorder bounds that arrive the wrong way round. If the minimum is larger than the maximum, the request itself is wrong, and a summary that quietly swaps the two would hide that from the person reading it. For the same reason each unit is tested with != 0 and not with > 0. A negative value would then still appear on the row as something visibly odd, and would not be reduced to an empty string.

The arithmetic itself stays simple. I name the unit sizes as private constants in the companion object, next to the extra keys, because 3600 and 86400 scattered through the formatter would be harder to check than the names. Days come from a plain division, and hours, minutes and seconds each take the remainder of the next larger unit before dividing. For 90000 this gives 1 day, then 3600 remaining seconds as 1 hour, then 0 minutes and 0 seconds. The largest constant is 86400, so nothing here comes near the limit of Int.

Some comments have to follow the code. The one beside the division describes a step that no longer exists, and the KDoc on toReadableTime speaks of a parameter h in minutes. I rename that parameter to totalSeconds so that the signature states the unit, and it is safe to do so because the function is private. The overview at the top of the class also gets a sentence on how the timing row is written, since that is now a rule with more than one case.

Callers are not affected at the interface. PlanBookFragment and the two time creation activities open this screen through TimeModeDetailActivity.start, and both overloads keep their parameters and extra keys. The existing tests that start this activity and click tv_next depend on the button and not on the timing text. Whether the creation screens can produce a bound with leftover seconds still has to be checked, but a request that carries one is displayed wrongly today whatever its source.

A test should start the activity with a request and read the text of tv_time_rang. The pairs worth pinning are 90 with 119 for the seconds, 3600 with 90000 for the omitted zeros, 0 with 30 for the zero bound, and 3600 with 3600 for the single duration. At least one pair should go through the simple request as well, because its bounds reach the same formatter by the other side of the fallback. I would also try a long range on a narrow device, since a value with all four units on both sides is wider than anything the row prints now.

@@ -5,6 +5,9 @@
  * that request, and onClick later reads those two fields to choose the destination. The full
  * request fills every row, but the simple request carries no countdown, temporary-unlock or
  * permission settings, so those three rows are hidden for it.
+ *
+ * Both request forms carry the timing bounds in seconds. The timing row shows them to the exact
+ * second, leaves out units that are zero, and prints a single duration when the bounds are equal.
  */
 package com.peldevik.planB.ui.plan.time
 
@@ -35,6 +38,14 @@
         const val EXTRA_TIME_CREATE_DETAIL: String = "extra_time_create_detail"
         const val EXTRA_TIME_CREATE_DETAIL_SIMPLE: String = "extra_time_create_detail_simple"
 
+        /**
+         * Unit sizes used to split a timing bound, which arrives in seconds, into days, hours,
+         * minutes and seconds.
+         */
+        private const val SECONDS_PER_MINUTE: Int = 60
+        private const val SECONDS_PER_HOUR: Int = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY: Int = 24 * SECONDS_PER_HOUR
+
 
         fun start(context: Context, detail: TimeCreateRequest, shareCode: String?, planId: String?) {
             val starter = Intent(context, TimeModeDetailActivity::class.java)
@@ -83,11 +94,10 @@
         // 4、计时时间
         val intervalMin = data?.planIntervalMin ?: simpleData!!.planIntervalMin
         val intervalMax = data?.planIntervalMax ?: simpleData!!.planIntervalMax
-        // Each bound is divided by 60 before formatting. For example, 90000 becomes 1500, which
-        // toReadableTime renders as 1天1小时0分钟.
-        val planIntervalMinStr = "${toReadableTime(intervalMin / 60)}"
-        val planIntervalMaxStr = "${toReadableTime(intervalMax / 60)}"
-        findViewById<TextView>(R.id.tv_time_rang).text = "计时区间：$planIntervalMinStr-$planIntervalMaxStr"
+        // Both bounds are in seconds and are passed on undivided, so that no part of a minute is
+        // lost. For example, 90 and 119 give 1分钟30秒-1分钟59秒.
+        val planIntervalStr = toReadableRange(intervalMin, intervalMax)
+        findViewById<TextView>(R.id.tv_time_rang).text = "计时区间：$planIntervalStr"
 
         // 5、使用道具
         findViewById<TextView>(R.id.tv_use_prop).text = if (data != null) {
@@ -142,20 +152,55 @@
         }
     }
 
+    /**
+     * Renders the two timing bounds, both in seconds, as "min-max". Equal bounds describe a fixed
+     * duration, which is printed once. For example, 3600 and 90000 give 1小时-1天1小时, while 3600
+     * and 3600 give 1小时.
+     *
+     * The bounds are not reordered, so a request with a minimum above its maximum stays
+     * recognisable on the screen.
+     */
+    private fun toReadableRange(minSeconds: Int, maxSeconds: Int): String {
+        val minText = toReadableTime(minSeconds)
+        if (minSeconds == maxSeconds) {
+            return minText
+        }
+        val maxText = toReadableTime(maxSeconds)
+        return "$minText-$maxText"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_time_mode_detail
     }
 
     /**
-     * Treats h as minutes, with 1440 per day and 60 per hour. For example, h=1500 gives day=1,
-     * hourTemp=60, hour=1 and min=0.
-     */
-    private fun toReadableTime(h: Int): String {
-        val day = h / 24 / 60
-        val hourTemp = h - 24 * 60 * day
-        val hour = hourTemp / 60
-        val min = hourTemp - 60 * hour
-        return "${day}天${hour}小时${min}分钟"
+     * Splits totalSeconds into days, hours, minutes and seconds, and prints only the units that
+     * are not zero. For example, 90000 gives day=1, hour=1, min=0 and sec=0, which reads 1天1小时.
+     */
+    private fun toReadableTime(totalSeconds: Int): String {
+        // Zero has no unit left to print, so it gets a text of its own.
+        if (totalSeconds == 0) {
+            return "0秒"
+        }
+        val day = totalSeconds / SECONDS_PER_DAY
+        val hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = totalSeconds % SECONDS_PER_MINUTE
+
+        val builder = StringBuilder()
+        if (day != 0) {
+            builder.append(day).append("天")
+        }
+        if (hour != 0) {
+            builder.append(hour).append("小时")
+        }
+        if (min != 0) {
+            builder.append(min).append("分钟")
+        }
+        if (sec != 0) {
+            builder.append(sec).append("秒")
+        }
+        return builder.toString()
     }
 
     override fun onClick(v: View?) {
